The settings preview page always lays its sample text out left to right, even when the app runs in a right-to-left language such as Arabic. The preview should follow the reading direction of the current language, so users judge the text size on correctly arranged text.

The page in contentDocument gets a stylesheet link and a colour style in its head, and is then handed to contentWebView as a string. Nothing in those steps states a text direction. HTML falls back to left-to-right in that case, because a page does not inherit the layout direction of the Android view that shows it. An Arabic or Hebrew sample is therefore aligned to the left, and its closing full stop lands at the right-hand end, where the sentence starts.

I put a dir attribute on the body, since Jsoup already provides that element and the attribute covers alignment as well as punctuation. The value comes from context.resources.configuration.layoutDirection, which follows the current locale. Reading layoutDirection from the WebView is less reliable, because a row can be bound before it is attached, and an inherited direction may not be resolved by then. Using dir="auto" would infer the direction from the first strongly directional character, so an Arabic sample that opens with a Latin brand or unit would be laid out the wrong way.

With an Arabic configuration the body tag is plain today, and it becomes one with dir="rtl", so the paragraph starts at the right edge. With an English configuration it gains dir="ltr", which is already the HTML default, so the rendering does not change. The mapping treats every value other than View.LAYOUT_DIRECTION_RTL as "ltr", so it always yields a valid attribute value.

One limitation remains: if the sample string has no translation for a right-to-left locale, the fallback text is also laid out from the right. It is also worth checking that the linked stylesheet does not force its own alignment, because that would override the default one. A test should bind the holder under an Arabic and an English configuration, and check that the loaded markup carries "rtl" and "ltr" respectively. It should also check that the head still contains both the stylesheet link and the colour style.

@@ -64,6 +64,10 @@
         val contentDocument: Document = Jsoup.parse(body)
         contentDocument.head().append(styleSheet)
         contentDocument.head().append(style)
+        // A page does not inherit the layout direction of the view that shows it, so the direction
+        // of the current language is written into the document itself.
+        val layoutDirection = context.resources.configuration.layoutDirection
+        contentDocument.body().attr("dir", toHtmlDirection(layoutDirection))
         val contentWebView: WebView = badgeView as WebView
         contentWebView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         contentWebView.loadDataWithBaseURL(null, contentDocument.toString(),
@@ -74,6 +78,18 @@
         // passed through onProgressChanged, which sets the bar, the zoom and the listener.
         onProgressChanged(imageView as AppCompatSeekBar, item.progress.roundToInt(), false)
     }
+
+    /**
+     * Converts a layout direction of the configuration to a value of the HTML dir attribute.
+     * Everything except right-to-left becomes "ltr", which is also what HTML assumes when the
+     * attribute is absent.
+     */
+    private fun toHtmlDirection(layoutDirection: Int): String =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            "rtl"
+        } else {
+            "ltr"
+        }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = binding.run {
         listener?.onSettingToggled(layoutPosition, isChecked)
